The SSI parameter test only half-checks that one engine refuses the other engine's parameter accessors. It tries a single one-byte get, and it works out the "other" model with a hard-coded SE955/UE966 swap that quietly goes wrong once a third SSI row joins the engine list. It never checks that the other model's set calls, or the two-byte overloads, are refused. It also never checks that a refused call leaves this engine's own parameters alone. I want these refusals covered for every other engine in the list, for both accessors and both number widths, and I want this model's values shown to survive them.

The parameterized class runs each test once per row of engines(). Today there are two rows, SE955 and UE966. singleParamsByOneAndTwoByteNumbers sets and reads back parameter 137 through the int overload and a two-byte number, 0xF0 0x52, through the byte[] overload. At the end it checks that the other engine's get refuses with -1. It picks that other engine with `mName.equals("SE955") ? "UE966" : "SE955"`. That ternary is fine for two rows, but it is a second copy of the engine list. If someone adds a third SSI row, the ternary maps the new model to "SE955" and never checks UE966. For a UE966 run it still only ever names SE955.

The refusal check is also narrow. Only `get<Other>SingleParam(int)` is tried. The same test already shows that both models have set and get in both an int form and a byte[] form, since it calls all four through call() with mName. The other three accessors are never tried against the wrong model. Nothing checks the important side of a refusal either: a call that returns -1 should not have sent anything to the engine. A set that is reported as refused but still writes parameter 137 would pass every check in the class today.

First I derive the other names from engines() itself. A small private helper, otherNames(), walks the rows and collects every row[0] that differs from mName. engines() is public and static, so calling it from an instance method is cheap. The Parameters annotation does not care about the extra call. With this helper the list of models lives in one place. For the SE955 run it gives ["UE966"] and for the UE966 run ["SE955"], the same as the ternary gives now. With a third row it gives two names where the ternary would give one. Building it needs ArrayList and List, so I import both next to Arrays and Collection.

In singleParamsByOneAndTwoByteNumbers I swap the ternary for a loop over otherNames(). Each assertion carries the other model's name as its message, the same way everySymbologyEnablesAndDisables labels each symbology. The check itself stays exactly as it is: get with 137 must return -1. The following getEM3900SingleParam line stays untouched. Nothing is dropped or loosened.

The wider coverage goes in a separate test rather than growing the existing one. That test is about reading back values by one- and two-byte numbers, and keeping the refusal cases apart keeps a failure readable. The new test writes 20 to parameter 137 and 1 to the two-byte number through this model's own setters and asserts 0 for each. For every other model it then expects -1 from set with (137, 5), get with the byte[], and set with (byte[], 0). The values 5 and 0 differ on purpose from what this model just stored. If a refused set leaked through to the engine, the read-back afterwards would show 5 or 0 instead of 20 or 1. I also assert that otherNames() is not empty, so the loop cannot pass vacuously if the list ever collapses to one row.

I considered adding a column to engines() that holds the other model's name. That widens the constructor, the @Parameters contract and every row just to restate data the list already holds. It also still fails the three-row case, because one column holds one name.

call() resolves Integer arguments to int and everything else to its runtime class. So call(scan, "setUE966SingleParam", gs1DataBar, 0) looks up (byte[], int), and the existing test already proves that signature exists for both models. No null reaches call(), so the NullPointerException its comment warns about cannot occur here. The assertEquals(String, Object, Object) form with an autoboxed -1 matches how the symbology loop already compares call() results.

Concretely, on the SE955 run today, the only refusals checked in that test are getUE966SingleParam(137) == -1 and getEM3900SingleParam(0x10, 0) == -1. Afterwards those checks stay. In addition, setUE966SingleParam(137, 5), getUE966SingleParam({0xF0,0x52}) and setUE966SingleParam({0xF0,0x52}, 0) must each return -1. Then getSE955SingleParam(137) must still be 20 and getSE955SingleParam({0xF0,0x52}) must still be 1. On the UE966 run the same holds with the models swapped.

@@ -16,8 +16,10 @@
 import com.cydaza.ScanEngine;
 import com.cydaza.em1300.EM1300Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,18 @@
 		for(int i=0; i<args.length; i++)
 			types[i] = (args[i] instanceof Integer) ? int.class : args[i].getClass();
 		return ScanDevice.class.getMethod(method, types).invoke(scan, args);
+	}
+
+	/**
+	 * Names of every engines() row except this run's own, so the refusal checks cover each other
+	 * SSI model without naming it here.
+	 */
+	private List<String> otherNames() {
+		List<String> names = new ArrayList<>();
+		for(Object[] row : engines())
+			if(!mName.equals(row[0]))
+				names.add((String)row[0]);
+		return names;
 	}
 
 	@Test
@@ -152,11 +166,32 @@
 			assertEquals(20, call(scan, "get" + mName + "SingleParam", 137));
 			assertEquals(0, call(scan, "set" + mName + "SingleParam", gs1DataBar, 1));
 			assertEquals(1, call(scan, "get" + mName + "SingleParam", gs1DataBar));
-			// another model's parameters are refused
-			String other = mName.equals("SE955") ? "UE966" : "SE955";
-			assertEquals(-1, call(scan, "get" + other + "SingleParam", 137));
+			// every other model's parameters are refused
+			for(String other : otherNames())
+				assertEquals(other, -1, call(scan, "get" + other + "SingleParam", 137));
 			// The EM3900 accessor is refused too.
 			assertEquals(-1, scan.getEM3900SingleParam(0x10, 0));
+		}
+	}
+
+	@Test
+	public void otherModelParamsRefusedWithoutSideEffects() throws Exception {
+		try (ScanEngine engine = startEngine()) {
+			ScanDevice scan = openScan();
+			byte[] gs1DataBar = new byte[] {(byte)0xF0, 0x52};
+			assertEquals(0, call(scan, "set" + mName + "SingleParam", 137, 20));
+			assertEquals(0, call(scan, "set" + mName + "SingleParam", gs1DataBar, 1));
+			assertFalse(otherNames().isEmpty());
+			for(String other : otherNames()) {
+				// Both overloads of both accessors are refused, not only the one-byte get; the
+				// values differ from this model's so a leaked write would show below.
+				assertEquals(other, -1, call(scan, "set" + other + "SingleParam", 137, 5));
+				assertEquals(other, -1, call(scan, "get" + other + "SingleParam", gs1DataBar));
+				assertEquals(other, -1, call(scan, "set" + other + "SingleParam", gs1DataBar, 0));
+			}
+			// A refused set must not reach the engine, so this model's values stay as written.
+			assertEquals(20, call(scan, "get" + mName + "SingleParam", 137));
+			assertEquals(1, call(scan, "get" + mName + "SingleParam", gs1DataBar));
 		}
 	}
 
